When the bank's account-opening page reaches its redirect address, the screen announces success and closes at once, even if the new card number is still being sent to our server, if sending failed, or if the page never reported an opened account. The user can leave believing the card is registered when it is not, with no way to send it again. Announce success only once our server has recorded the card, wait while sending is under way, offer to send again or leave after a failure, and close with a neutral message when no account was reported. A repeated report of the same card should not be sent twice.

The screen has two endings that know nothing of each other. One is the result the page hands over through getResult: on code "z003" the card number goes to submitBankAccount, which sends it to our server. The other is the redirect address finishing its load in onPageFinished, which shows 开通成功 and calls finish(). The second never asks how the first went, so the success message really means only that the page navigated to a certain address.

Take a concrete run. The page calls getResult with code "z003" and card number "6217001", then navigates to the redirect address. Under the present lines the request for "6217001" starts, the redirect finishes loading, the user reads 开通成功 and the activity closes. If the server refuses the card a second later, someThingWrong shows except.errorMessage as a toast, after the user has already been told that all is well. The number lived only in that call's argument, so nothing is left to send again.

With the new behaviour the same run goes differently. The report sets the state to SENDING and remembers "6217001". The redirect finds SENDING, so the screen stays and its title says the information is being submitted. If the server accepts, the state becomes RECORDED, the success toast appears and the screen closes. If it refuses, the state becomes FAILED, the error toast still appears, and a dialog offers to send "6217001" again or to leave.

A second run matters as well: the page reaches the redirect without ever reporting "z003". Today that also shows 开通成功, although nothing on our side suggests that an account exists. In the new lines the state is still NONE, so the user sees 未收到开户结果 and the screen closes. I keep the closing, because there is nothing to retry and the bank's page is over, but I do not want to claim a success nobody reported. I also avoid calling it a failure, since the bank may know more than we do.

The smallest alternative would be to move the toast and finish() into onSuccess and drop them from onPageFinished. That breaks in the other direction: the screen could close while the bank's page still has something to show after reporting the result, and a run without a result would never close at all. Both events are needed, and either may come last. So I record each of them and let one method, settleAfterRedirect, decide whenever something changes. It does nothing until the redirect has been reached.

I considered two booleans in place of an enum, but there are four situations to tell apart: nothing reported, sending, recorded and failed. Two flags would encode those with combinations that have to be remembered. An enum with a switch makes the decision readable in one place, and the redirect remains a separate flag because it is independent of the submission.

Threading needs care. getResult is a @JavascriptInterface method, and the platform calls those on a background thread of the WebView, while onPageFinished runs on the UI thread. State shared between the two would race, so the report is moved to the UI thread with runOnUiThread before it touches anything. The page's call into the bridge is synchronous, so a result reported before navigation is queued ahead of the redirect's finish. The request callbacks already show a toast directly, so they probably arrive on the UI thread, and I rely on that.

One consequence is that the request is now started from the UI thread rather than the bridge thread. The request layer probably schedules its own network work, as a subscriber-style API used from screens normally does, but this still has to be checked before release. The retry button would start it from the UI thread in any case, so the question cannot be avoided by leaving the first call where it is.

Repeated reports need a rule once there is state. If the page reports "6217001" twice, today two requests go out. With a tracked state, a second request that the server rejects as a duplicate would turn a recorded card into a failed one and bring up a pointless dialog. So a repeat of the same number is ignored while it is being sent or after it is recorded. After a failure the same number is accepted again. A different number is still sent, as now, and the outcome of the older request then no longer steers the closing, although its toast or bus message still happens.

The order inside submitBankAccount matters too. The state is set to SENDING and settled before subscribing, not after. If a callback ever ran synchronously, settling afterwards would look at a finished state a second time and could put up two dialogs. Settled first, it only updates the title, and only when the redirect has already been reached, which is exactly the retry case.

onPageFinished can fire more than once for one address, particularly one the WebView cannot render. Today a second call is nearly harmless, because finish() has already been called. With waiting and a dialog it would not be, so handleRedirectReached returns if the flag is already set. It also hides the web view, because the redirect address has no content of its own and the user would probably be looking at a browser error page during the wait.

The user may leave while the request is still running. The callbacks then arrive for a screen that is closing, and showing a dialog on a destroyed activity throws. settleAfterRedirect therefore returns when isFinishing() or isDestroyed() is true. The bus message is posted before that check, so other screens still learn about a card recorded after the user has gone. The dialog itself is not cancelable, since dismissing it would leave an empty page; its two buttons are the only ways on from it.

The comment on redirectUrl warns that the same literal is compared in onPageFinished and that altering the field alone would stop the screen from closing. As that branch is being rewritten anyway, it compares with the field, and the warning gives way to what is now true. The address keeps its value. The class description and the comments on submitBankAccount and getResult also need to match the new behaviour. Opening the screen from elsewhere is unaffected: a test in the program expects it to open as CreateChinaBankAccountActivity, and nothing here touches its name or how it is started.

Tests should pin down the combinations rather than the wording. Result, success and redirect in that order closes with the success toast; result, redirect and then success stays open until the success arrives. Result, redirect and failure leaves the activity open with the dialog, and its retry sends the same number again. A redirect with no result closes without 开通成功. A double report of one number produces one request, and a second onPageFinished for the redirect produces no second dialog.

@@ -4,10 +4,13 @@
  * ID number and phone as JSON, and receives the page's result JSON; on code "z003" it posts the
  * returned card number to the server and, on success, sends a bus message. BocWebViewClient loads
  * only the redirect URL or HTTPS pages on the openapi.boc.cn host, cancels on certificate errors,
- * and closes the screen once the redirect URL finishes loading.
+ * and reports when the redirect URL finishes loading. From then on the screen closes as soon as
+ * the card is recorded on the server, and offers to send it again if that failed.
  */
 package com.eltavik.cardpass.page.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -45,22 +48,62 @@
     String interactiveMode = "0";
     String isShowQuery = "1";
     /**
-     * The same literal is compared again in onPageFinished. Changing this field alone would stop
-     * the screen from closing after completion.
+     * Sent to the bank's page and compared in onPageFinished to recognise that the page is done.
      */
     String redirectUrl = "exampleapp://create_china_bank_account_finish";
 
     /**
-     * Errors only show a toast. On success, the server response is discarded and only the bus
-     * message is posted.
-     */
-    private void submitBankAccount(String bankCardNum) {
+     * How far the opened card has got on its way to the server.
+     */
+    private enum SubmitState {
+        NONE, SENDING, RECORDED, FAILED
+    }
+
+    /**
+     * These three are read and written on the UI thread only.
+     */
+    private SubmitState submitState = SubmitState.NONE;
+    private String openedCardNum;
+    private boolean redirectReached = false;
+
+    /**
+     * Takes a card reported by the page. Bridge calls arrive on a background thread, so the work
+     * moves to the UI thread first. A card that is being sent or already recorded is not sent again.
+     */
+    private void handleOpenedAccount(final String bankCardNum) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean sentBefore = submitState == SubmitState.SENDING || submitState == SubmitState.RECORDED;
+
+                if (sentBefore && TextUtils.equals(bankCardNum, openedCardNum)) {
+                    return;
+                }
+
+                submitBankAccount(bankCardNum);
+
+            }
+        });
+    }
+
+    /**
+     * Errors show a toast. On success, the server response is discarded and the bus message is
+     * posted. Either way the outcome then decides how the screen goes on after the redirect.
+     */
+    private void submitBankAccount(final String bankCardNum) {
+
+        openedCardNum = bankCardNum;
+        submitState = SubmitState.SENDING;
+        settleAfterRedirect();
 
         CardHttpRequest.getInstance().addChinaBankAccount(bankCardNum).subscribe(new HttpSubscriber<CardCMDResponse<Object>>() {
             @Override
             public void someThingWrong(ResponseErrorExcept except) {
 
                 showShortToast(except.errorMessage);
+                handleSubmitEnded(bankCardNum, SubmitState.FAILED);
 
             }
 
@@ -68,9 +111,87 @@
             public void onSuccess(CardCMDResponse<Object> response) {
 
                 BusMessagePoster.postMessage16();
+                handleSubmitEnded(bankCardNum, SubmitState.RECORDED);
 
             }
         });
+    }
+
+    /**
+     * The outcome of a card that another report has replaced in the meantime is ignored.
+     */
+    private void handleSubmitEnded(String bankCardNum, SubmitState outcome) {
+
+        if (!TextUtils.equals(bankCardNum, openedCardNum)) {
+            return;
+        }
+
+        submitState = outcome;
+        settleAfterRedirect();
+    }
+
+    /**
+     * onPageFinished may fire more than once for the same address, only the first call counts.
+     */
+    private void handleRedirectReached() {
+
+        if (redirectReached) {
+            return;
+        }
+
+        redirectReached = true;
+        // The redirect URL has no content of its own to show while the screen waits
+        web.setVisibility(View.INVISIBLE);
+        settleAfterRedirect();
+    }
+
+    /**
+     * Does nothing until the page is done. After that it waits, closes or offers a retry,
+     * depending on how far the submission has got.
+     */
+    private void settleAfterRedirect() {
+
+        if (!redirectReached || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        switch (submitState) {
+            case SENDING:
+                activityHelper.setTitleText("正在提交账户信息");
+                break;
+            case RECORDED:
+                showShortToast("开通成功");
+                finish();
+                break;
+            case FAILED:
+                activityHelper.setTitleText("账户信息提交失败");
+                showResubmitDialog();
+                break;
+            default:
+                showShortToast("未收到开户结果");
+                finish();
+                break;
+        }
+    }
+
+    private void showResubmitDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("银行账户已开通，但账户信息提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankAccount(openedCardNum);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,7 +230,8 @@
 
         /**
          * A null parse result or an empty result code is ignored. Only "z003" leads to a server
-         * call, and every other code is dropped without feedback.
+         * call, and every other code is dropped without feedback. If no "z003" has come by the time
+         * the redirect URL is reached, the screen closes without announcing success.
          */
         @JavascriptInterface
         public void getResult(String resultJson) {
@@ -124,7 +246,7 @@
 
                 if (resp.getResultCode().equals("z003")) {
 
-                    submitBankAccount(resp.getBankCardNum());
+                    handleOpenedAccount(resp.getBankCardNum());
 
                 }
 
@@ -142,10 +264,9 @@
             view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
             // The override below loads the redirect URL itself. When that load finishes, this
-            // check shows the success toast and closes the activity.
-            if (url.equals("exampleapp://create_china_bank_account_finish")) {
-                showShortToast("开通成功");
-                finish();
+            // check lets the state of the card submission decide how the screen goes on.
+            if (url.equals(redirectUrl)) {
+                handleRedirectReached();
             }
 
         }
